On the doubles dice screen the two dice are shown only as background pictures on bare views. A screen reader has nothing to say about a throw, so a user who cannot see the pictures has no way to learn what came up, or why the result is or is not a double. The thrown values are also lost once the pictures are drawn, so anything else has to work them out from the drawables. Each visible die should tell accessibility services its face number (1 to 6), and the fragment should keep the two values of the last throw.

Today the btnRan branch of onClick draws two numbers with LayoutUtils.randomInt(6) into the locals die1 and die2. It turns each into a kosti_0N drawable name through ResourceNameBuilder.appendNumber and sets that as the background of die1View and die2View, then makes both views visible. It compares the locals to set isDouble, and for a double builds the g_kosti_mo_ string for lineView3. The face value goes into the picture and nowhere else. die1View comes from the roll layout and die2View is a plain View created in showScreen. Neither gets a content description, so explore-by-touch finds two unlabelled views.

The missing piece is small. A die needs a description that matches the face it shows, and the numbers need to outlive the click handler. I keep the two values in public int fields, die1Value and die2Value, using the same 0..5 range randomInt returns, and set them to -1 in showScreen. That way "no throw yet on this screen" differs from a real face. The existing comment about value + 1 stays next to the code that draws them. The test already reaches into die1View and die2View to read the faces, so public fields follow the way the fragment exposes its parts.

The drawing is currently the same long getIdentifier line written twice, followed by two setVisibility calls. I fold this into one method, showFace(View, int). It sets the background exactly as before, sets the content description to String.valueOf(value + 1), and makes the view visible. The description then cannot drift from the picture, because both come from the same value in one place. I considered setting the descriptions inline next to the two existing background lines. That would leave four near-identical lines plus two more, and a later change to the face drawing would have to be made twice.

For the description text I use the bare face number and not a string resource. The change adds no resources. A number reads the same in every locale the app ships, and each die is announced separately, so "3" on one die and "5" on the other is already clear. Stage text such as g_kosti_dv_net or the double text still lands in resultText and lineView3 as before. Those views carry the wording.

Take randomInt returning 4 and then 4. Today both views get kosti_05, isDouble is true, lineView3 gets g_kosti_mo_5_5, and step 5 is queued, while a screen reader reports nothing for the dice. Afterwards both views still get kosti_05 and lineView3 still gets g_kosti_mo_5_5. Each die is described as "5", die1Value and die2Value are both 4, and step 5 is queued as before. With 2 and 0, the dice show kosti_03 and kosti_01 and are described as "3" and "1". isDouble is false, lineView3 is left alone, and step 4 runs, the same flow as today.

For edge cases: before the first throw both dice are INVISIBLE and have no description, so nothing stale is announced. showScreen calls setContentView again and creates a new die2View each time, so earlier descriptions cannot carry over to a new screen. Resetting the two values there keeps them in step with those new views. The btnRez branch does not touch the dice, so the values and descriptions from the throw remain while the result stages run. That is correct, because the dice still show that throw.

Nothing outside the btnRan branch, showScreen and the new members changes. isDouble keeps its meaning, the step numbers passed to runAfterFade stay 5/4 and 7/6, and the drawable and string names are built with the same calls and arguments. The only difference is that the arguments now come from the fields instead of locals. StageAnimationListener still casts the fragment and uses f(), which is untouched. The existing test reads faces from the drawables on die1View and die2View and gets the same backgrounds as today.

A test should throw once and check three things. The content description of each die should equal its value field plus one. The faces decoded from the drawables should match die1Value and die2Value. isDouble should equal die1Value == die2Value. It should also check that right after showScreen both values are -1 and neither die has a description.

@@ -33,6 +33,9 @@
     public View die1View;
     public View die2View;
     public boolean isDouble;
+    /** Faces of the last throw, 0..5 as randomInt gives them; -1 until the first throw on this screen. */
+    public int die1Value = -1;
+    public int die2Value = -1;
     public Animation fadeAnimation;
 
     @Override
@@ -58,16 +61,14 @@
             case R.id.btnRan:
                 actionButton.setClickable(false);
                 // randomInt(6) gives 0..5, so the face drawables are value + 1 (kosti_01..kosti_06).
-                int die1 = LayoutUtils.randomInt(6);
-                int die2 = LayoutUtils.randomInt(6);
-                die1View.setBackgroundResource(f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(die1, 1, LayoutUtils.newStringBuilder("kosti_0")), "drawable", f().getPackageName()));
-                die2View.setBackgroundResource(f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(die2, 1, LayoutUtils.newStringBuilder("kosti_0")), "drawable", f().getPackageName()));
-                die1View.setVisibility(View.VISIBLE);
-                die2View.setVisibility(View.VISIBLE);
-                isDouble = die1 == die2;
+                die1Value = LayoutUtils.randomInt(6);
+                die2Value = LayoutUtils.randomInt(6);
+                showFace(die1View, die1Value);
+                showFace(die2View, die2Value);
+                isDouble = die1Value == die2Value;
                 if (isDouble) {
                     // The pair text as on the two-roll page, e.g. two fives give g_kosti_mo_5_5.
-                    lineView3.setText(f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(die2, 1, LayoutUtils.newStringBuilder("g_kosti_mo_").append(die1 + 1).append("_")), "string", f().getPackageName()));
+                    lineView3.setText(f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(die2Value, 1, LayoutUtils.newStringBuilder("g_kosti_mo_").append(die1Value + 1).append("_")), "string", f().getPackageName()));
                 }
                 actionButton.setText(R.string.btnGadRez);
                 actionButton.setId(R.id.btnRez);
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows a face (0..5) on a die view and describes it for screen readers by its face number,
+     * so a throw of 4 shows kosti_05 and is read as "5".
+     */
+    public final void showFace(View dieView, int value) {
+        dieView.setBackgroundResource(f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(value, 1, LayoutUtils.newStringBuilder("kosti_0")), "drawable", f().getPackageName()));
+        dieView.setContentDescription(String.valueOf(value + 1));
+        dieView.setVisibility(View.VISIBLE);
+    }
+
     /** The animation is shared, so call this right after startAnimation: the step fires when it ends. */
     public final void runAfterFade(int step) {
         fadeAnimation.setAnimationListener(new StageAnimationListener(step, 11, this));
@@ -100,6 +111,9 @@
         listRow1 = (LinearLayout) f().findViewById(R.id.llSpisok);
         listRow2 = (LinearLayout) f().findViewById(R.id.llSpisok2);
         die1View = f().findViewById(R.id.imgORopisanie);
+        // A new screen has no throw yet; the dice get their faces and descriptions on btnRan.
+        die1Value = -1;
+        die2Value = -1;
         actionButton = new TextView(f());
         ScreenBuilder.addButtonRow(f(), (LinearLayout) f().findViewById(R.id.llVert), E(), actionButton);
         actionButton.setId(R.id.btnRan);
